On the subscribed number screen, the phone number sits in the middle of a long sentence in the same style as the words around it, so it is easy to miss. Make the number, including its plus sign, stand out in bold, with the wording unchanged.

The screen puts its message together as one plain string: the localized "your" text, the country name, the "number is" text, a "+", the number from ajuraNumberModel.getAjuraNumber(), and the subscription text. That string goes straight into textView1, so nothing in it sets the digits apart from the rest. The number is the one thing a subscriber comes here to read, copy down or pass on, and it has to be picked out of the sentence by eye.

I keep one TextView and one sentence and put a bold StyleSpan over the number alone. A separate view for the number would need a layout change and would break up a sentence whose pieces are localized to run together. Putting markup in the string resources would not work either, because getString returns plain text, and every translation would need touching. Searching the finished sentence for the number is fragile, since it relies on the first match being the right one. The code already knows what comes before the number, so I build that part first and use its length as the start of the span.

Take the number 911234567890 and opening text that comes to 21 characters. Today textView1 gets the whole sentence as a String, with "+911234567890" styled like its neighbours. With the new lines it gets the same characters in the same order, but positions 21 up to 34 are bold, which covers the plus sign and the twelve digits. A longer country name, or the bare ISO code used when there is no name, only moves the start, because the bounds come from the actual pieces. A missing number still reads "+null" as it does now, just in bold.

A test should pin down two things: the text of textView1 matches the old concatenation exactly, and its single bold span covers exactly the plus sign and the number, with both a short and a long country name. The span only shows if the layout does not already make textView1 bold, which is probably the case but still has to be checked.

@@ -8,12 +8,16 @@
  */
 package com.renvenor.app.ajuranumber;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -118,8 +122,18 @@
 
 		// The number is shown with a "+" before it, placed between the localized "your", "number
 		// is" and subscription strings.
-		textView1.setText(getString(R.string.txt_your)+countryName+getString(R.string.txt_number_is)+"+"+ajuraNumberModel.getAjuraNumber()+
+		String textBeforeNumber = getString(R.string.txt_your)+countryName+getString(R.string.txt_number_is);
+		String displayNumber = "+"+ajuraNumberModel.getAjuraNumber();
+		SpannableString subscribedText = new SpannableString(textBeforeNumber+displayNumber+
 				getString(R.string.txtsubscribeajura));
+
+		// Only the number and its "+" are bold. The span is placed by the length of the text before
+		// it, so it fits any country name or translation.
+		int numberStart = textBeforeNumber.length();
+		int numberEnd = numberStart + displayNumber.length();
+		subscribedText.setSpan(new StyleSpan(Typeface.BOLD), numberStart, numberEnd,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		textView1.setText(subscribedText);
 
 		String userId = AppSharedPreferences.getUserId(getActivity());
 
